In views that use sections, the editor only handles single rows, so sections can't be reordered or removed as units. Pressing Down on the first section header moves a field in front of it and is rejected. Pressing Up on a later header just pulls one field into that section. The first section can never be deleted at all, because removing its header or its last field both break the section rules. Moving or deleting a section header should act on the whole section, its fields included. Lists without sections should behave as they do today.

The panel edits the caller's item list in place. When a subclass answers true to hasSections, each edit is checked afterwards by validateItems. That check requires a non-empty list that starts with a section and has at least one non-section item after every section. If the check fails, the list is restored from a backup copy and an error dialog is shown. moveItem swaps the focused row with its neighbour. deleteSelected removes only the focused row. Both treat a section header exactly like any other row.

That is fine for flat lists but awkward once sections exist, because a header on its own carries no meaning. Take the list S1, a, S2, b, where S1 and S2 are headers.

Pressing Down on S1 gives a, S1, S2, b. That fails with "A view must start with a section" and is rolled back. Pressing Up on S2 gives S1, S2, a, b, which empties S1 and is rejected as well. Even when a single-row move is accepted, it only shifts the boundary by one field. It never reorders whole sections. Reordering two sections today means dragging every field across one row at a time.

Deletion is worse. Deleting S1 leaves a, S2, b, which does not start with a section. Deleting a leaves S1, S2, b, where S1 is empty. Both are rolled back. So the first section can never be removed with the delete button alone. Deleting a later header is allowed, but it silently merges that section's fields into the previous section.

What I want is simple: when the focused row is a section header and the panel has sections, Up, Down and Delete act on the block that header owns. The block is the header plus every following row up to the next header or the end of the list. Non-header rows keep the current single-row behaviour, and panels without sections are untouched.

I need two small index helpers. sectionEnd(start) walks forward from start + 1 until it meets a header or the list size, and returns that index. So the block is the half-open range from start to that index. sectionStart(idx) walks backwards from idx to the nearest header at or before it and returns -1 if there is none. An isSectionHead check combines hasSections() with item.isSection(), so a subclass without sections never takes the new paths even if some item happens to report isSection.

For moving, I branch at the top of moveItem into a new moveSection.

Moving up, the target is the start of the section that owns the row just before the block. Moving down, the target is the end of the next section minus the block's own length, because the block is taken out before it is reinserted.

Worked through on S1, a, S2, b, c:
- Down on S1: start is 0 and end is 2. The next section ends at 5, so the target is 3. After the block is cleared the list is S2, b, c, and inserting at 3 gives S2, b, c, S1, a.
- Up on S2: start 2, end 5. sectionStart(1) is 0, so the block goes to the front, with the same result.

The first section cannot move up (start is 0). The last section cannot move down (end equals the size). Both cases return quietly, the same way moveItem already does at the ends of the list. If a malformed list ever had fields before the first header, sectionStart returns -1 and I treat that as "nothing to jump over".

I use subList(start, end).clear() followed by addAll(target, block) on a copied block. That keeps the caller's list object, which matters because the class promises to edit in place. The move still takes a backup and runs validateItems. A rearrangement of whole valid blocks should always pass. Keeping the check means a list that was already broken still gets rolled back and reported rather than silently reshuffled. After a successful move, the header is reselected and onItemsChanged runs, mirroring the single-row path.

For deleting, I compute a range instead of a single index: idx to sectionEnd(idx) for a header, idx to idx + 1 otherwise. The existing guard refuses to delete when only one item is left. I generalise it to refuse when the range covers the whole list, and it shows the same message, "There should be at least one item in the list". For a non-header row, the range length is 1, so this is exactly the old size-equals-one test. For a header, it catches the single-section case before anything is removed, which avoids a remove-then-rollback cycle.

Removal becomes subList(idx, end).clear(). For a single row this matches the old items.remove(selected), because idx came from indexOf, which also finds the first occurrence.

On S1, a, S2, b, deleting S1 now yields S2, b, which passes validation, so the first section can finally be removed. Deleting S2 from S1, a, S2, b now yields S1, a. Before, it gave S1, a, b. That is a deliberate change for section panels: deleting a header deletes its section. Anyone who wants to keep b can move it up first, and that single-row move is still valid.

The selection logic after deletion still works unchanged. idx is the start of the removed range, so the row that slid into that position gets selected. If the range ran to the end, idx equals the new size and is decremented to the new last row. The comment next to it currently argues from "two or more items before removal". That reasoning no longer matches the guard, so I restate it: the removal never takes every item, so the list cannot be empty there.

Comments need to follow the behaviour. I extend the class description to say that headers move and delete as blocks when hasSections is true. I reword the moveItem comment, since the "swap with neighbour" description now applies only to non-header rows. I give hasSections a short doc comment explaining what turning it on implies for editing.

I considered special-casing addItem too. Inserting a new section anywhere but in the middle of a section always produces an empty section, which the rules reject. Fixing that would mean rethinking the validation rules themselves. That is a separate question, so I leave adding alone.

Tests should pin down several cases:
- Down on the first of three sections and Up on the last, checking exact resulting orders and that the same list instance is mutated.
- No-ops at the ends.
- Deleting the first section, and deleting a middle section taking its fields with it.
- Deleting the only section, which must show the error and leave the list intact.
- Flat lists with hasSections false: Up, Down and Delete on any row must behave exactly as before, including the single-item refusal.

The Up and Down buttons are wired through action classes. They probably call moveItem, so they pick up the block behaviour without changes. Deletion comes through DeleteItemAction calling deleteSelected, which keeps its signature.

@@ -5,7 +5,9 @@
  * buttons, applyDefaults, then addPair with createPreviewPanel. So subclasses can rely on the
  * table existing when columns are added, and on preview state being created during that call. Add,
  * move and delete edit the items list in place, validate it when hasSections is true, redraw the
- * table and finish with onItemsChanged, which refreshes the preview.
+ * table and finish with onItemsChanged, which refreshes the preview. When hasSections is true, a
+ * focused section header is moved and deleted together with the items under it, so whole sections
+ * can be reordered or removed; other items are still moved and deleted one at a time.
  */
 package unnamed;
 
@@ -142,7 +144,13 @@
         if (selected == null) {
             return;
         }
-        // Swaps the focused item with its neighbour; the first item cannot move up and the last
+        // A section header moves together with the items under it, jumping over the whole
+        // neighbouring section.
+        if (isSectionHead(selected)) {
+            moveSection(selected, up);
+            return;
+        }
+        // Any other item swaps with its neighbour; the first item cannot move up and the last
         // cannot move down.
         int idx = this.items.indexOf(selected);
         // The copy lets validation restore the old order if the move breaks the section rules.
@@ -162,6 +170,37 @@
         // Reselecting keeps the moved item focused after the table is rebuilt.
         refreshView();
         table.selectItem(selected);
+        onItemsChanged();
+    }
+
+    /**
+     * Moves the section that starts with the given header, together with its items, in front of
+     * the previous section or behind the next one. The first section cannot move up and the last
+     * section cannot move down.
+     */
+    private void moveSection(ItemView header, boolean up) {
+        int start = this.items.indexOf(header);
+        int end = sectionEnd(start);
+        int target;
+        if (up) {
+            if (start == 0) return;
+            target = sectionStart(start - 1);
+            // Items before the first header belong to no section, so there is nothing to jump.
+            if (target < 0) return;
+        } else {
+            if (end == this.items.size()) return;
+            // Once the block is taken out, the next section ends that many positions earlier.
+            target = sectionEnd(end) - (end - start);
+        }
+        // The copy lets validation restore the old order if the move breaks the section rules.
+        ArrayList<ItemView> backup = new ArrayList<ItemView>(this.items);
+        List<ItemView> block = new ArrayList<ItemView>(this.items.subList(start, end));
+        // Works on the list in place, so the caller's list object is kept.
+        this.items.subList(start, end).clear();
+        this.items.addAll(target, block);
+        if (!validateItems(backup)) return;
+        refreshView();
+        table.selectItem(header);
         onItemsChanged();
     }
 
@@ -212,26 +251,60 @@
         if (selected == null) {
             return;
         }
-        // Refuses to remove the last item before any validation runs.
-        if (items.size() == 1) {
+        int idx = items.indexOf(selected);
+        // A section header goes together with the items under it; any other item goes alone.
+        int end = isSectionHead(selected) ? sectionEnd(idx) : idx + 1;
+        // Refuses to remove everything that is left before any validation runs.
+        if (end - idx == items.size()) {
             Dialog.showError("There should be at least one item in the list", table);
             return;
         }
         ArrayList<ItemView> backup = new ArrayList<ItemView>(this.items);
-        int idx = items.indexOf(selected);
-        items.remove(selected);
+        items.subList(idx, end).clear();
         if (hasSections() && !validateItems(backup)) return;
         refreshView();
         // Selects the item that took the deleted one's place, or the new last item when the
-        // deleted one was at the end; with two or more items before removal, the list is never
+        // deleted ones were at the end; the removal never takes every item, so the list is never
         // empty here.
         if (idx == items.size()) idx--;
         if (idx >= 0) table.selectItem(items.get(idx));
         onItemsChanged();
     }
 
+    /**
+     * Subclasses return true when their list is split into sections; edits are then checked
+     * against the section rules, and section headers are moved and deleted as whole sections.
+     */
     public boolean hasSections() {
         return false;
+    }
+
+    private boolean isSectionHead(ItemView item) {
+        return hasSections() && item.isSection();
+    }
+
+    /**
+     * Returns the index just past the last item of the section whose header is at start, that is
+     * the index of the next header or the list size.
+     */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < this.items.size() && !this.items.get(end).isSection()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the header of the section holding the item at idx, or -1 when no
+     * header comes at or before it.
+     */
+    private int sectionStart(int idx) {
+        int start = idx;
+        while (start >= 0 && !this.items.get(start).isSection()) {
+            start--;
+        }
+        return start;
     }
 
     protected void addItem(ItemView spanDef) {
